The upgrade flow on the partner star-upgrade page is harder to follow than it needs to be. When a loops event arrives, the page turns confirmation off by flipping a shared field, fakes a button click, and then turns it back on. The click handler buries its whole decision inside a scan loop built from `continue`/`else`. The max-star test in `init` is written out twice. I'd like the same behaviour expressed plainly:

- A manual click asks for confirmation.
- A loops repeat does not ask.
- Nothing else changes: the toasts, the partner id sent, the single-use request, and the layout at max star.

Today the upgrade button's click listener does everything itself. It reads the star level from the button's int tag and looks up the `ConfigPartnerItem`. If there is one, it walks the item sets of container 5. For the first set that `checkAvailabel` accepts, it reads the selected partner id, maps the player's own partner to 0, and then either sends straight away or goes through `confirmDontBother`. Whether it asks first depends on `mChechFlags`. After that it sets `mChechFlags` back to true and returns. If no set is accepted, the loop ends and the `no_material_` text is toasted. If there is no config at all, it toasts the full-star text.

The only reason `mChechFlags` exists is the loops observer. When the selected partner is this page's partner, the observer sets the field to false, calls `CLICK_LISTENER.onClick(mAn_yijiantisheng)`, and sets the field to true again. The click handler also resets it to true on its sending path. Between the constructor and these two writers, the field is true at every moment except inside that one synchronous call. In other words, it is a hidden argument passed through an instance field. The `ClickListener` signature carries only a source sprite, so the field is the only way the observer can tell the handler not to prompt.

That indirection is the awkward part. Anyone reading the handler has to reason about who last wrote the flag. The handler's own reset to true is easy to misread as meaningful state management. The observer also has to pretend to be the button. I'd rather move the body into a private method that takes the star level and a boolean saying whether to confirm. The listener becomes a one-line forward with confirmation on. The observer calls the same method with the button's tag and confirmation off. The field, its initialisation in the constructor, and both resets then disappear.

I considered keeping the field and only tidying the loop. That leaves the temporal coupling between observer and handler in place, and that coupling is the confusing part. I also considered passing confirmation through the button's tag or a second tag. That would be another hidden channel and would overload the tag, whose comment already says it holds the unclamped star. An explicit parameter is the smallest honest interface.

The scan loop is the second simplification. It is written as `if (!result) continue; else { ... return; }`, with the whole send decision nested two levels inside the loop. The loop's real job is only to find the first acceptable `ItemSet`. I plan to pull that into a helper that returns the set or null. Then the upgrade method reads top to bottom:

- no config means the full-star toast;
- no usable set means the `no_material_` toast;
- no selected partner means a quiet return;
- otherwise it maps the own-partner id to 0 and either prompts or sends.

I need to keep the order of checks exactly as it is. Today the selected partner id is read only after a usable set is found. So with no usable items and no selection, the player still sees the `no_material_` toast, not silence. My ordering keeps that. The item manager and container are also only touched when a config exists, as they are now.

The prompt path stays identical. The listener still sends only for action id 1. It still captures the final partner id and the chosen `itemSet`, and the `itemSet` stays final in the new method so the anonymous `ActionListener` can capture it. `sendUpgradePack` is untouched, so the request still carries `mLoops` 1 and goes out with message id 12371 after `waitBegin`.

One difference worth pinning down is the old `mChechFlags = true` after the send. In the manual path the flag was already true, so dropping the line changes nothing. In the loops path the observer restored it anyway.

The third point is in `init`. The condition `mPartnerType.maxStar <= mPartnerInfo.baseInfo.star` appears twice. The first use clamps the config star to `maxStar - 1`, and the second forces `curExp` to `maxExp`. I'll compute it once as a local `atMaxStar` and use it for both. Both become conditional expressions. The star is not modified between the two places, so evaluating the test earlier gives the same value. The substitution of a default `ConfigPartnerItem` when the lookup returns null happens between them, but it does not touch the star either.

Here are two examples. First, take maxStar 5 and star 5. Today the first `if` picks config 4, and the second `if` sets `curExp` to that config's `required_exp_`. With the new local, `atMaxStar` is true, star becomes 4, and `curExp` becomes `maxExp`, which is the same as before. With star 3 and maxStar 5, `atMaxStar` is false, config 3 is used, and `curExp` is the stored `starExp`, again as before.

Second, take a loops event where the selected id equals `mPartnerId`, the button tag is 3, config 3 exists, and the first acceptable item sits in some grid. Today the observer clears the flag and the fake click sends immediately, after which the flag is true again. With the change, the observer calls the new method with 3 and false. That finds the same set and sends immediately, and there is no state left to restore.

On edge cases: if the page was built empty because the partner type was missing, `mAn_yijiantisheng` is null. Today the fake click then fails on `src.getTagInt()`. The new call fails on `mAn_yijiantisheng.getTagInt()` in the same situation. I keep that as is, because the task is a refactor and not a behaviour change. After a rebuild triggered by an attribute change, the observer reads the current button field, just as it does now.

`toast` was called from inside the anonymous listener and resolved to the page's own method. From an instance method it resolves the same way.

The comments need mending:

- The doc on `mAn_yijiantisheng` should say that both the click handler and the loops observer read the tag.
- The doc that described the scan moves to the new method, and it should mention the confirm argument.
- The constructor doc should no longer mention `mChechFlags`.
- The loops comment should no longer speak of restoring a flag.
- The inline comment about not touching `mChechFlags` on the no-selection return goes away with the field.

A test should cover four things. First, a manual click with a usable item and a selected partner opens the prompt and sends only on action 1. Second, a loops event for this partner sends without a prompt, and a following manual click still prompts. Third, the two toasts fire for a missing config and for no usable item. Fourth, selecting the player's own partner sends id 0. For `init`, the at-max and below-max cases should show the same config star, bar value and label text as before.

@@ -50,8 +50,8 @@
     PartnerType mPartnerType;
     XProgressBar mProgress;
     /**
-     * Upgrade button. Its int tag holds the partner's unclamped star, which the click handler
-     * reads as the level to look up. It is reassigned on each rebuild.
+     * Upgrade button. Its int tag holds the partner's unclamped star, which both the click handler
+     * and the loops observer read as the level to look up. It is reassigned on each rebuild.
      */
     XButton mAn_yijiantisheng;
     /**
@@ -61,72 +61,84 @@
     long mPartnerId;
 
     /**
-     * Scans the item sets of container 5 and acts only on the first one checkAvailabel accepts for
-     * this star level. If none is accepted it toasts the config's no_material_ text. If the level
-     * has no config it toasts the full-star message instead.
+     * A manual click always asks for confirmation before sending; the button's int tag is the star
+     * level.
      */
     private final ClickListener CLICK_LISTENER = new ClickListener() {
 
         @Override
         public void onClick(XSprite src) {
-            int starLevel = src.getTagInt();
-            final NewUpgradeStarMgr newUpgrade = GameModelMgr.get(NewUpgradeStarMgr.class);
-            ConfigPartnerItem configItem = newUpgrade.getPartnerItem(starLevel);
-            if (configItem != null) {
-                ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-                ItemContainerModel model = iMgr.getPkg(5);
-                SparseArray<ItemSet> rawItemSetArray = model.sets;
-                int count = rawItemSetArray.size();
-                for (int i = 0; i < count; i++) {
-                    final ItemSet itemSet = rawItemSetArray.valueAt(i);
-                    boolean result = newUpgrade.checkAvailabel(itemSet.itemInstance.itemId, starLevel);
-                    if (!result) {
-                        continue;
-                    } else {
-                        long id = newUpgrade.getSelectorParterId();
-                        // No partner is selected: return quietly, with no toast and without
-                        // touching mChechFlags.
-                        if (-1 == id) {
-                            return;
-                        }
-
-                        // The player's own partner is sent as id 0 instead of its real id.
-                        if(id==mRoleParterId){
-                            id=0;
-                        }
-                        final long parterId = id;
-
-                        // With the flag set, the send waits for the prompt. Only action id 1
-                        // sends; any other action drops the request.
-                        if (mChechFlags) {
-                            String res = configItem.prompt_;
-                            PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-                            PromptMgr.ActionListener listener = new PromptMgr.ActionListener() {
-
-                                @Override
-                                public void onAction(int actionId) {
-                                    if (actionId == 1) {
-                                        sendUpgradePack(parterId, itemSet.grid);
-                                    }
-                                }
-                            };
-                            pMgr.confirmDontBother(PartnerSliderPage.class, res, listener);
-                        } else {
-                            sendUpgradePack(parterId, itemSet.grid);
-                        }
-
-                        // Set back to true so the next manual click asks again.
-                        mChechFlags = true;
-                        return;
+            requestUpgrade(src.getTagInt(), true);
+        }
+
+    };
+
+    /**
+     * Acts only on the first item set of container 5 that checkAvailabel accepts for this star
+     * level. If none is accepted it toasts the config's no_material_ text. If the level has no
+     * config it toasts the full-star message instead. With confirm set, the send waits for the
+     * prompt; otherwise it goes out at once.
+     */
+    private void requestUpgrade(int starLevel, boolean confirm) {
+        final NewUpgradeStarMgr newUpgrade = GameModelMgr.get(NewUpgradeStarMgr.class);
+        ConfigPartnerItem configItem = newUpgrade.getPartnerItem(starLevel);
+        if (configItem == null) {
+            toast("已经满星");
+            return;
+        }
+        final ItemSet itemSet = findUsableItemSet(newUpgrade, starLevel);
+        if (itemSet == null) {
+            ServiceMgr.getRenderer().toast(configItem.no_material_);
+            return;
+        }
+        long id = newUpgrade.getSelectorParterId();
+        // No partner is selected: return quietly, with no toast.
+        if (-1 == id) {
+            return;
+        }
+
+        // The player's own partner is sent as id 0 instead of its real id.
+        if(id==mRoleParterId){
+            id=0;
+        }
+        final long parterId = id;
+
+        // Only action id 1 sends; any other action drops the request.
+        if (confirm) {
+            String res = configItem.prompt_;
+            PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+            PromptMgr.ActionListener listener = new PromptMgr.ActionListener() {
+
+                @Override
+                public void onAction(int actionId) {
+                    if (actionId == 1) {
+                        sendUpgradePack(parterId, itemSet.grid);
                     }
                 }
-                ServiceMgr.getRenderer().toast(configItem.no_material_);
-            } else {
-                toast("已经满星");
+            };
+            pMgr.confirmDontBother(PartnerSliderPage.class, res, listener);
+        } else {
+            sendUpgradePack(parterId, itemSet.grid);
+        }
+    }
+
+    /**
+     * Returns the first item set of container 5 that checkAvailabel accepts for the star level, or
+     * null when none is accepted.
+     */
+    private ItemSet findUsableItemSet(NewUpgradeStarMgr newUpgrade, int starLevel) {
+        ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+        ItemContainerModel model = iMgr.getPkg(5);
+        SparseArray<ItemSet> rawItemSetArray = model.sets;
+        int count = rawItemSetArray.size();
+        for (int i = 0; i < count; i++) {
+            ItemSet itemSet = rawItemSetArray.valueAt(i);
+            if (newUpgrade.checkAvailabel(itemSet.itemInstance.itemId, starLevel)) {
+                return itemSet;
             }
         }
-
-    };
+        return null;
+    }
     /**
      * Taken once from RoleMgr.getPartnerInfo() in the constructor; not refreshed on rebuilds.
      */
@@ -145,14 +157,7 @@
     }
 
     /**
-     * True means ask before sending; the loops observer clears it only around its own call to the
-     * click handler.
-     */
-    private boolean mChechFlags;
-
-    /**
-     * mRoleParterId and mChechFlags are set before init builds the page; the listeners are
-     * registered last.
+     * mRoleParterId is set before init builds the page; the listeners are registered last.
      */
     public PartnerSliderPage(XSprite creator, ScenePartnerInfo partnerInfo) {
         super(creator);
@@ -160,7 +165,6 @@
         mPartnerId = partnerInfo.roleId;
         RoleMgr roleMgr=GameModelMgr.get(RoleMgr.class);
         mRoleParterId=roleMgr.getPartnerInfo().roleId;
-        mChechFlags = true;
         init();
         listenToViewChanged();
     }
@@ -182,12 +186,10 @@
             mPartnerType = pMgr.getPartnerType(mPartnerInfo.baseInfo.typeId, mPartnerInfo.baseInfo.star);
             if (mPartnerType != null) {
                 final NewUpgradeStarMgr newUpgrade = GameModelMgr.get(NewUpgradeStarMgr.class);
-                int star = mPartnerInfo.baseInfo.star;
+                boolean atMaxStar = mPartnerType.maxStar <= mPartnerInfo.baseInfo.star;
                 // At or past max star, the config for maxStar - 1 is used so the bar still has a
                 // target. For example, maxStar 5 with star 5 reads config 4.
-                if (mPartnerType.maxStar <= mPartnerInfo.baseInfo.star) {
-                    star = mPartnerType.maxStar - 1;
-                }
+                int star = atMaxStar ? mPartnerType.maxStar - 1 : mPartnerInfo.baseInfo.star;
                 ConfigPartnerItem configItem = newUpgrade.getPartnerItem(star);
                 // Without config, the target becomes the current starExp and the copper cost 0, so
                 // the bar shows full and the cost widgets stay hidden.
@@ -207,12 +209,9 @@
                 addChild(mAn_yijiantisheng.setTagInt(mPartnerInfo.baseInfo.star)
                         .setShrinkOnClick(true).setClickListener(CLICK_LISTENER));
                 addChild(uiTemplate.tp_neidankuang.createUi());
-                int curExp = mPartnerInfo.baseInfo.starExp;
                 int maxExp = configItem.required_exp_;
                 // At max star the bar is drawn full, whatever starExp holds.
-                if (mPartnerType.maxStar <= mPartnerInfo.baseInfo.star) {
-                    curExp = maxExp;
-                }
+                int curExp = atMaxStar ? maxExp : mPartnerInfo.baseInfo.starExp;
 
                 mProgress = createProgressBar("res/img05/role_tp_neidanxie.png");
                 addChild(mProgress.setMaximum(maxExp).setValue(curExp)
@@ -306,9 +305,9 @@
             }
         });
 
-        // When the selected partner is this page's partner, the button click is repeated with
-        // confirmation off. Another single-use request then goes out without a prompt, and the
-        // flag is restored to true afterwards.
+        // When the selected partner is this page's partner, the upgrade is requested again for
+        // the button's star level with confirmation off, so another single-use request goes out
+        // without a prompt. Manual clicks still ask.
         listenTo(NewUpgardeStarEvent.LOOPS_EVENT, new GameObserver<Void>() {
             
             @Override
@@ -317,9 +316,7 @@
                 long parterId = newUpgrade.getSelectorParterId();
                 if (-1 != parterId) {
                     if (mPartnerId == parterId) {
-                        mChechFlags = false;
-                        CLICK_LISTENER.onClick(mAn_yijiantisheng);
-                        mChechFlags = true;
+                        requestUpgrade(mAn_yijiantisheng.getTagInt(), false);
                     }
                 }
             }
